Every trigram lookup for the Gujarati table walks the rows from the top and compares strings until one matches. The cost of a hit therefore depends on where its row happens to sit, and a key that is absent pays for the whole table. Keys at the end, such as those starting with U+0AA5, are always the slowest. Lookups should cost about the same for any key, present or absent. Results, the shared result slot, null handling and the first-row-wins rule must stay as they are, and the table must remain the only place where entries are maintained.

The lookup, isInTetragramCharArray1Hindi10, is a plain loop over hindiTetraGramArray. For each row it calls threechar.equals on slot 0, and on a match it puts slot 1 into tetragramArray, sets the flag and breaks. Nothing about the argument narrows the search, so the work done is simply the position of the row. The comments around the fields say so themselves: one counts equals calls, another calls the last entry the slowest possible lookup.

That is an awkward shape for this kind of question. The method asks whether an exact string is a key, which is a question a hash table answers directly. The caller in Gujarati first tests the leading character against some code points, U+0AA5 among them, then calls this method, and on true hands tetragramArray to LoadKeymapArrayGujarati.newBigramArray. So this probably runs for many trigrams of ordinary text, and many of those are probably misses, which are the dearest case today.

Take the key U+0A96 U+0ABE U+0AA4. Its row is the eighth, so the present loop makes eight equals calls, stores {'i','e','a'} and returns true. Take U+0AA5 U+0ACB U+0AA1, the final row: the loop fails on every other row first, then stores {'a','q','N','6'} and returns true. With a hash index, both go straight to their row and store the same arrays, and neither pays for the rows above it.

A miss shows the difference best. For "abc" the loop compares against every row, returns false and leaves tetragramArray alone. The indexed version asks the map once, gets null, returns false and also leaves tetragramArray alone. I keep that last part deliberately, because the contract in the header says a miss leaves the earlier result in place, and clearing the slot would be a change of behaviour that nobody asked for here.

The code suggests two other routes. Since rows are grouped by first code point, I could record where each group starts and scan only that group. That helps, but a lookup would still cost up to seventy-three comparisons in the U+0A9C group, and it would make correctness depend on rows staying contiguous, which nothing checks. A binary search has the same weakness in a stronger form: one row inserted out of order would silently become unreachable. A HashMap does not care about row order at all, which matches how freely the table can be maintained now.

I also do not want to rewrite the rows as a series of put calls. The table is readable, it pairs each key with a field of the matching name, and a mistyped field name fails to compile. Deriving the index from the table at class initialization keeps one source of truth: someone who adds a row gets it indexed without doing anything else.

The map's value should be the row, not the char array. The loop reads slot 1 at the time of the call, and holding the row lets the new lookup do the same, so if other code in the package ever replaced a row's array the next lookup would still pick it up. It also means the returned reference is the very array the field was initialized with, not a copy, so writes into its elements remain visible exactly as they are now.

Slot 0 is one place where the index is less live than the loop. If code overwrote a key string inside a row after class initialization, the loop would notice and the index would not. The table is package-private and its keys are literals, so I consider that an acceptable limit, but it should still be checked that nothing in the package writes to it, and I state the limit in the comment on the index.

Duplicates need care. The loop breaks on the first hit, so if two rows share a key the earlier one wins. A naive put inside the build loop would reverse that and let the later row win. I therefore only insert a key that is not already there. Whether or not the table has duplicates, this gives the same answer as before.

Null is the other trap. Today threechar.equals on a null argument throws NullPointerException at the first row. HashMap.get accepts null and would return null, which would turn the mistake into a quiet false. I throw NullPointerException explicitly before touching the map, so a caller still learns about it in the same way. Strings of any other length need no special treatment: an empty string or a four-character string equals no key in either version and comes back false.

Initialization order matters as well. Static initializers run in textual order, so the index has to be declared after hindiTetraGramArray. If the building method read the table by itself, moving the index above the table would compile and then fail at class load with a null table. Passing the table as an argument in the initializer makes that move a compile error instead, which is the same protection the table already has with respect to its fields.

On threads, the map is filled during class initialization and never written afterwards, so concurrent reads of it are safe. That does nothing for tetragramArray, which stays a single shared slot that two threads could overwrite between the call and the read. The caller depends on that slot, so I leave it. The price of the index is a modest amount of memory and one pass over the table when the class loads, and I size the map at twice the row count so it does not have to grow while it is being filled.

Several comments become false the moment the loop goes away: the header's linear scan, the eight equals calls, the remark that the scan finds a U+0A97 key wherever it sits, the claim that the U+0A9A rows wait for earlier groups, the cost of the U+0A9C group, and the final row being slowest. Those have to be corrected together with the method, or the file would argue against its own code. The group sizes they mention remain right, so I keep them.

A test should walk hindiTetraGramArray and assert that each row's key returns true and leaves tetragramArray as the same reference as slot 1, which covers the whole table without copying it. Beside that I would pin a miss after a hit, for instance U+0A96 U+0ABE U+0AA4 followed by "abc", expecting false with the {'i','e','a'} array still in the slot, and a null argument expecting NullPointerException. A test for duplicates has to go through the index builder with a small table of its own, since the walk over the real table only says something about them if it contains any.

@@ -2,12 +2,17 @@
  * Maps three-character strings of code points from the Gujarati Unicode block to small arrays of
  * ASCII characters, and answers lookups against that mapping. Each public char-array field holds
  * the characters for one key. Each table row pairs a key string with the field whose name spells
- * the same code points in hex. The lookup method scans that table linearly, stores the matching
+ * the same code points in hex. A hash index over the rows is built from that table once, when the
+ * class is initialized. The lookup method finds the row through the index, stores the matching
  * array reference in the shared static tetragramArray, and reports through its boolean whether it
  * found a row. Callers must call the lookup first and read tetragramArray only after it returns
- * true, because a miss leaves the earlier result in place.
+ * true, because a miss leaves the earlier result in place. New entries go into the table only; the
+ * index picks them up by itself.
  */
 package com.belvovio.pc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InitialTetraGujarati2 {
 	
@@ -35,8 +40,8 @@
 	public static char[] u0A96u0ABEu0A82 = {'7'};
 	/**
 	 * Arrays hold between one and eight candidates. This one has three, so a lookup of U+0A96
-	 * U+0ABE U+0AA4 sets tetragramArray to {'i','e','a'}. That row is the eighth in the table, so
-	 * the scan makes eight equals calls before it stops.
+	 * U+0ABE U+0AA4 sets tetragramArray to {'i','e','a'}. That row is the eighth in the table, but
+	 * its position has no bearing on the cost of the lookup.
 	 */
 	public static char[] u0A96u0ABEu0AA4 = {'i','e','a'};
 	public static char[] u0A96u0ABEu0AA8 = {'w'};
@@ -68,7 +73,8 @@
 	
 	/**
 	 * Fields from here on belong to keys starting with U+0A97. The table groups its rows the same
-	 * way by first code point, but the linear scan finds a key wherever its row sits.
+	 * way by first code point. The grouping is for readers only, because the index finds a key
+	 * wherever its row sits.
 	 */
 	public static char[] u0A97u0A82u0A97 = {'a'};
 	public static char[] u0A97u0A82u0AAD = {'q'};
@@ -142,8 +148,8 @@
 	public static char[] u0A98u0ACDu0AAF = {'a'};
 	
 	/**
-	 * Keys starting with U+0A9A, twenty-six of them. Every row for this group is checked only
-	 * after all rows of the earlier groups have failed to match.
+	 * Keys starting with U+0A9A, twenty-six of them. A lookup in this group does not touch the
+	 * rows of the earlier groups.
 	 */
 	public static char[] u0A9Au0A82u0AA6 = {'u','6'};
 	public static char[] u0A9Au0A95u0ACD = {'J'};
@@ -197,9 +203,8 @@
 	public static char[] u0A9Bu0ACBu0AA1 = {'q','R'};
 	
 	/**
-	 * Keys starting with U+0A9C form the largest group, seventy-three fields. A hit near the end
-	 * of this group costs every comparison for the rows of all earlier groups plus most of this
-	 * one.
+	 * Keys starting with U+0A9C form the largest group, seventy-three fields. The size of a group
+	 * does not slow its lookups down, because no group is ever scanned.
 	 */
 	public static char[] u0A9Cu0A82u0A97 = {'c'};
 	public static char[] u0A9Cu0A87u0AA8 = {'e'};
@@ -403,8 +408,8 @@
 	public static char[] u0AA5u0ABEu0A95 = {'q'};
 	
 	/**
-	 * This is the last entry and the table's final row. The scan reaches it only after every other
-	 * row fails, so a hit here is the slowest possible lookup.
+	 * This is the last entry and the table's final row. A hit here costs about the same as a hit
+	 * on the first row.
 	 */
 	public static char[] u0AA5u0ACBu0AA1 = {'a','q','N','6'};
 
@@ -412,33 +417,27 @@
 	// Looks up the three-character key; on a match its candidate chars are stored in tetragramArray.
 	public static boolean isInTetragramCharArray1Hindi10(String threechar)
 	{
-		// Starts false so that a scan that finds no row returns false. Only the match branch sets
-		// it to true.
-		boolean b = false;
-		// Scans every row in table order, making one String.equals call per row until a hit. A
-		// miss compares the argument against every row. The table's length is fixed at class
-		// initialization, so the bound is the same on every call.
-		for(int i=0; i< hindiTetraGramArray.length; i++)
+		// HashMap would accept a null key and report a plain miss. A null threechar is a mistake in
+		// the caller, not an unknown key, so it throws NullPointerException instead.
+		if(threechar == null)
 		{
- 			// equals is called on the argument, so a null threechar throws NullPointerException on
- 			// the first row instead of returning false. Matching is exact and case-sensitive. A
- 			// string that differs from a key in any code point, or in length, matches no row.
- 			if(threechar.equals(hindiTetraGramArray[i][0]))
- 			{
- 				// The cast is needed because rows are typed Object[]; each row in the table keeps
- 				// a char[] in slot 1. The stored value is the field's own array, not a copy. A
- 				// caller that writes into tetragramArray therefore changes the field and what
- 				// every later lookup of this key returns.
- 				tetragramArray = (char[]) hindiTetraGramArray[i][1];
- 				b =true;
- 				// Stopping at the first hit means that if two rows ever shared a key, the earlier
- 				// row would always win and the later one could never be returned.
- 				break;
- 			}
+			throw new NullPointerException();
 		}
-			// True means tetragramArray now holds this key's array. False means tetragramArray is
-			// whatever an earlier call left there, so it must not be read as this key's result.
-			return b;
+		// Matching is exact and case-sensitive. A string that differs from a key in any code
+		// point, or in length, matches no row.
+		Object[] row = hindiTetraGramIndex.get(threechar);
+		if(row == null)
+		{
+			// tetragramArray is whatever an earlier call left there, so it must not be read as
+			// this key's result.
+			return false;
+		}
+		// The cast is needed because rows are typed Object[]; each row in the table keeps a char[]
+		// in slot 1. The stored value is the field's own array, not a copy. A caller that writes
+		// into tetragramArray therefore changes the field and what every later lookup of this key
+		// returns.
+		tetragramArray = (char[]) row[1];
+		return true;
 	}
 	
 	/**
@@ -756,4 +755,30 @@
 		
 		};
 
+	/**
+	 * Maps each key to its row in hindiTetraGramArray. The value is the row itself, so slot 1 is
+	 * read at lookup time. Slot 0 is read only once, while the index is built, so changing a key
+	 * inside a row later has no effect on lookups. The index is declared after the table and takes
+	 * it as an argument, so moving it above the table would stop the class from compiling. Nothing
+	 * writes to the map after class initialization.
+	 */
+	private final static Map<String, Object[]> hindiTetraGramIndex = indexRowsByKey(hindiTetraGramArray);
+
+	// Builds the key-to-row index for a table whose rows hold the key String in slot 0.
+	private static Map<String, Object[]> indexRowsByKey(Object[][] table)
+	{
+		// Twice the row count leaves enough room that the map never has to grow while it is filled.
+		Map<String, Object[]> index = new HashMap<String, Object[]>(table.length * 2);
+		for(int i=0; i< table.length; i++)
+		{
+			String key = (String) table[i][0];
+			// If two rows ever shared a key, the earlier row wins and the later one is ignored.
+			if(!index.containsKey(key))
+			{
+				index.put(key, table[i]);
+			}
+		}
+		return index;
 	}
+
+	}
